The routes list labels each day with the weekday name and the date with its last part cut off. That last part is the year, so a route from last year and one from this year on the same day and month get the same label, such as "05/01". Once routes cross a year boundary, the user cannot tell the two rows apart. Routes from the current year should keep their short labels. Routes from any other year should show their full date so every row can be told apart.

Today, each route's label comes from two sources. The weekday name is read from a GregorianCalendar set to the route's timestamp. The number part comes from the fecha string: the code finds the last "/" and, if it sits past position 0, keeps everything before it. The comment above that check says a value made of three slash-separated parts keeps its first two. The fecha is almost certainly a day/month/year text, so the year is what gets dropped, and it is dropped for every route.

That is harmless while all routes fall in one year. But the DAO returns every distinct route day, and nothing filters them by year, so older days probably stay in the list. Take a route with fecha "05/01/2023" whose timestamp is in 2023, and another with fecha "05/01/2024". Both get the number part "05/01". Only the weekday name differs, and it is easy to mistake one row for the other. If the weekdays happened to match, the labels would be identical. The row does carry the raw fecha, so the data behind it stays distinct. The text the user reads is what collapses.

Always showing the full fecha would be simpler, but it would lengthen every label for the common case where the year adds nothing. The better rule is to keep the year only when it says something: when the route's year differs from the current one. The calendar built for the weekday already holds the route's timestamp, so its YEAR field gives the route's year with no parsing. The weekday is also taken from that timestamp, so both parts of the label rest on the same source.

I could instead read the year from the last slash-separated part of the fecha and compare it as text. That depends on the fecha having exactly that shape and on a four-digit year. The existing code is careful not to assume that shape: it keeps the whole fecha when there is no slash, or only one at the start. Comparing calendar years avoids any new assumption about the string.

The current year is read once, before the loop, from a fresh GregorianCalendar. Every row is then judged against the same reference, even if the fragment is built just as midnight passes on New Year's Eve. The number logic moves into a small private static helper. It takes the fecha, the route's year and the current year. For a different year it returns the fecha unchanged. Otherwise it applies exactly the old rule: cut at the last slash when that slash is past position 0, else return the whole fecha. Pulling this into a method keeps the loop readable and gives one place that decides what the number part looks like. The helper depends only on its arguments, so it is easy to reason about.

Some examples. Say the current year is 2024. A route with fecha "12/03/2024" and a timestamp in 2024 still produces "12/03", exactly as now. A route with fecha "05/01/2023" and a timestamp in 2023 produced "05/01" before and now produces "05/01/2023". In a Spanish locale that row reads "JUEVES 05/01/2023". A fecha with no slash, such as "hoy", comes out whole in both cases, as before. The weekday and upper-casing are untouched, and so is the raw fecha stored in each ItemRutas, so whatever uses that key when a row is picked sees no difference.

There are edge cases. A route from a future year, such as one planned for January while it is still December, also differs from the current year and so shows its full date. That is the wanted behaviour, since "05/01" alone would suggest the past January. The timestamp year and the fecha year could disagree for a route stamped near midnight on 31 December in another time zone. The label then might keep or drop a year it should not. That is cosmetic and no worse than today. The order of the list still comes from the DAO and stays as it is.

The top-of-file comment describes the label as the date text without its last part. That is no longer true for every route, so it needs rewording to state the year rule. The comment about slashes moves with its check into the helper and still holds there. The class name and constructor stay as they are. The fragment is still created with no arguments from the main activity and the detail fragment, and the existing tests only check its type, so they keep passing.

A test should pin down both branches. A route whose timestamp is in the current year keeps the short label. A route stamped in an earlier year shows the full fecha. A fecha without a slash stays whole either way. Building the current year from the clock makes this slightly awkward. The test can derive the expected labels from the real current year and build one route in that year and one a year earlier, rather than hard-coding a year.

@@ -1,7 +1,9 @@
 /*
- * Lists each distinct route day as a label made of the upper-cased weekday name and the date text
- * without its last slash-separated part. The weekday comes from the route's timestamp, in the
- * resource locale, while the number comes from its fecha string. The adapter is wrapped for
+ * Lists each distinct route day as a label made of the upper-cased weekday name and the date text.
+ * For routes whose timestamp falls in the current year the date text drops its last slash-separated
+ * part; routes from any other year keep the full fecha so days of different years stay apart.
+ * The weekday comes from the route's timestamp, in the resource locale, while the number comes
+ * from its fecha string. The adapter is wrapped for
  * swipe-to-dismiss and a bottom swing-in animation before being set on the list.
  */
 package com.welrevex.iforms.fragment;
@@ -43,6 +45,9 @@
 
 		// Busco todos los dias de ruta
 		List<Ruta> rutas = RutaDAO.getFechas(act.getHelper());
+
+		// Año en curso, para decidir si la fecha puede mostrarse sin el año
+		int anioActual = new GregorianCalendar().get(GregorianCalendar.YEAR);
 		
 		for (Ruta ruta : rutas) {
 			// Convierto al nombre de dia de la semana
@@ -52,14 +57,8 @@
 					GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.LONG,
 					this.getResources().getConfiguration().locale);
 
-			String numeroDia = ruta.getFecha();
-			int pos = ruta.getFecha().lastIndexOf("/");
-
-			// With no slash, or only one at the start, the whole fecha is kept; otherwise a value
-			// made of three slash-separated parts keeps its first two.
-			if (pos > 0) {
-				numeroDia = ruta.getFecha().substring(0, pos);
-			}
+			String numeroDia = armarNumeroDia(ruta.getFecha(),
+					gc.get(GregorianCalendar.YEAR), anioActual);
 			// The raw fecha is stored next to the label so a row still carries the day key itself.
 			items.add(new ItemRutas(ruta.getFecha(), diaSemana.toUpperCase() + " " + numeroDia));
 		}
@@ -77,6 +76,33 @@
 		return root;
 	}
 
+	/**
+	 * Builds the number part of a route label from its fecha. When the route belongs to the
+	 * current year the last slash-separated part is dropped, as it would only repeat what the
+	 * user already knows. For any other year the full fecha is kept so that the same day and
+	 * month of two different years do not produce identical labels.
+	 *
+	 * @param fecha      the route's date text
+	 * @param anioRuta   the year of the route's timestamp
+	 * @param anioActual the current year
+	 * @return the date text to show after the weekday name
+	 */
+	private static String armarNumeroDia(String fecha, int anioRuta, int anioActual) {
+		if (anioRuta != anioActual) {
+			// Otro año: se conserva la fecha completa
+			return fecha;
+		}
+
+		int pos = fecha.lastIndexOf("/");
+
+		// With no slash, or only one at the start, the whole fecha is kept; otherwise a value
+		// made of three slash-separated parts keeps its first two.
+		if (pos > 0) {
+			return fecha.substring(0, pos);
+		}
+		return fecha;
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
